Every call to PromoSDK.init repeats the full setup: it prepares storage again and re-initialises the union SDK, even when an earlier call already succeeded. Repeat calls should return at once. A call that failed should still be retryable.

Today init sets the AtomicBoolean `init` with getAndSet but never looks at the value it returns. Every call therefore runs the whole path. It reads Config.PROMO_APP_ID, logs it, calls SpUtil.getInstance().init(context) and then VivoUnionHelper.initSdk(context, appId, false). The field comment even says it is "set to true each time init runs", so the flag does nothing. SDK initialisation is the heaviest thing this facade does. The app probably reaches init from more than one entry point, and every extra call pays that cost again for nothing.

The field already has the right shape for a once-only guard, so I use the result of getAndSet instead of adding new state. If it returns true, an earlier call already claimed the setup. That call logs "init,already done" and returns before touching storage or the SDK. I move the check outside the try block, because getAndSet cannot throw. A plain boolean would not be safe if two threads call init together, and a synchronized method would make late callers wait for nothing.

A failed first attempt must not lock init out for good. The catch block therefore clears the flag with init.set(false), and a later call can try again. One limit remains. If a second thread calls while the first is still inside initSdk, it returns straight away instead of waiting. That is fine for a fire-and-forget init with no return value. Throwables that are not Exceptions still leave the flag set, as before, since the catch only handles Exception. The field comment has to change, because it now describes the wrong behaviour. Nothing outside init reads the flag, so no other place needs to change.

Take two calls in a row. Today both run SpUtil.init and initSdk, so the SDK is initialised twice. With the guard, the first call sees getAndSet return false and does the setup. The second sees true and returns after two log lines. If initSdk throws on the first call, the flag goes back to false, and the next call runs the full setup again. A test should check exactly these three cases.

@@ -26,7 +26,8 @@
 public class PromoSDK {
 
     /**
-     * Set to true each time init runs.
+     * Set by the first init call so later calls skip the storage and SDK setup; cleared again if
+     * that setup throws, so init can be retried.
      */
     private static final AtomicBoolean init = new AtomicBoolean();
 
@@ -60,8 +61,13 @@
 
     public static void init(Context context) {
         LogUtils.d(TAG + "init");
+        // Only the first call does the setup; repeat calls return at once instead of preparing
+        // storage and initialising the SDK again.
+        if (init.getAndSet(true)) {
+            LogUtils.d(TAG + "init,already done");
+            return;
+        }
         try {
-            init.getAndSet(true);
             final String appId = Config.PROMO_APP_ID;
             LogUtils.d(TAG + "start init,appSecret=" + appId);
             // Must come before initSdk, which reads the stored privacyPass value through SpUtil.
@@ -69,6 +75,8 @@
             VivoUnionHelper.initSdk(context, appId, false);
         } catch (Exception e) {
             LogUtils.e(TAG + "init,error,e=" + e);
+            // Let a later call retry after a failed setup.
+            init.set(false);
         }
     }
 
